The settings poll runs on a fixed schedule: a 30 s normal interval, back-off that doubles up to 5 min, and up to 5 s of random jitter. Whoever starts the loop has no say in any of it, so a board on a slow or metered link polls exactly as often as one on a fast local network.

Let the code that starts the loop choose the normal interval, the longest back-off and the jitter. Back-off must really reach the chosen ceiling. Values that make no sense should be refused up front. Callers that choose nothing must keep today's timing.

The loop's schedule lives in literals. A successful poll yields `30_000L`, a failed one computes its interval from `30_000L` and `300_000L`, and the jitter is drawn from `0..5_000`. The constructor takes only `repository` and `tag`, so nothing outside the class can set the base interval, the cap or the jitter. The same numbers are repeated in the KDoc and in several comments, which means that even a change by hand has to touch a handful of places and keep them in step.

The three numbers belong together. The ceiling only makes sense relative to the base, and the jitter is added on top of whichever of the two applies. I therefore want one small value that carries all three, with today's numbers as defaults, passed as a last constructor parameter that also has a default. I call it `Timing` and nest it in `SettingsPollLoop`, because it has no meaning apart from this loop and a nested name is unlikely to clash with anything else in the package.

The alternative is three separate constructor parameters. That works for plain substitution, but the check that the ceiling is not below the base and the doubling rule would then sit in the loop class itself, and the doubling could only be exercised by running the whole loop with a repository behind it. With a separate value, the back-off calculation becomes a plain function of a failure count.

The doubling needs more than swapping literals for properties. The present expression shifts by `(consecutiveFailures - 1).coerceIn(0, 4)`, so the multiplier never goes above 16. With a 30 s base that limit is harmless: sixteen times 30 s is 480 s, already past the 300 s cap, so the cap always decides. With other values it is not harmless. Take a 10 s base and a 600 s ceiling: the same formula levels off at 160 s from the fifth failure onward and never reaches the ceiling that was asked for.

So `backoffMs` doubles step by step until it meets the ceiling. It starts at `baseMs`, doubles once for each failure after the first, and returns `maxBackoffMs` as soon as another doubling would go past it. For the 10 s and 600 s case, failures one to six give 10, 20, 40, 80, 160 and 320 s, and the seventh gives 600 s, because 320 s is more than half the ceiling. Testing against half the ceiling before multiplying, instead of multiplying and then taking the minimum, also means the product can never overflow, however large the ceiling is.

For the defaults the outcome has to be identical to today. The first failure gives 30 s under both. The fourth gives 240 s: today that is a shift by three, and afterwards it is three doublings. At the fifth, today's code computes 480 s and cuts it to 300 s, while the new function sees that 240 s is above 150 s and returns 300 s directly. Every later failure gives 300 s either way, so the back-off log line also prints the same number of seconds as before.

The exact-half case deserves a moment, since the comparison is strict. With a 150 s base and a 300 s ceiling, the second failure finds 150 s, which is not greater than 150 s, so it doubles to exactly 300 s; the third finds 300 s above half and returns the ceiling. With base and ceiling equal, every failure yields that one value, which is a sensible way to ask for no growth at all. The early exit also keeps the loop in the function short: it stops once the ceiling is reached, no matter how many failures have piled up.

Some combinations have to be refused. A base of zero or less would let the loop hammer the server with little or no pause, and a ceiling below the base contradicts itself. A negative jitter would give an empty range, and `random()` on an empty range throws, which would then happen in the middle of a running poll. The last trap is a jitter so large that adding it to the longest wait wraps to a negative number, because a negative delay returns at once and the loop would spin. Checking all of this with `require` when the value is built puts the failure where the mistake is made.

The jitter line now draws from a `Long` range, as the new property is a `Long`. The end of the range is still included, so the default still gives anything from 0 to 5,000 ms added to the interval. A jitter of zero gives a range holding only zero, so a caller can have fully regular polling without any special branch.

How a wait can be interrupted does not change. Only when `consecutiveFailures` is above zero does the loop wait on the channel under a timeout; otherwise it uses a plain `delay(waitMs)`. That matters a little more once the base is adjustable, since a long normal interval is always waited out in full. The comments there mention 30 s and would become false for other values, so I reword them to speak of the normal wait and the base interval. The reset after an online event still sets the counter to zero, so the next failure starts from the base again.

`PlaylistViewModel` builds the loop with itself and the device key and immediately calls `run` on it. That call keeps compiling and gets the default timing. Where a different schedule should come from, for instance a build setting, is a separate decision for the caller, and I leave it there.

A test should pin the default sequence of 30, 60, 120, 240, 300 and again 300 s for failures one to six, since that is the promise to existing callers. It should also check the 10 s and 600 s sequence through the seventh failure, a base equal to the ceiling, and a rejection for each bad input: a zero base, a ceiling under the base, a negative jitter and a jitter that overflows. All of that needs only `Timing`, with no coroutines or repository.

@@ -11,12 +11,15 @@
 /**
  * Periodic settings poll with exponential back-off.
  *
- * Interval: 30 s base, doubling with each consecutive failure, capped at 5 min.
- * Up to 5 s of random jitter is added per cycle.
+ * Default interval: 30 s base, doubling with each consecutive failure, capped at 5 min.
+ * Up to 5 s of random jitter is added per cycle by default.
+ *
+ * Pass a [Timing] to choose a different base interval, back-off cap or jitter.
  */
 class SettingsPollLoop(
     private val repository: PlaylistViewModel,
     private val tag: String,
+    private val timing: Timing = Timing(),
 ) {
     suspend fun run(scope: CoroutineScope) {
         // Number of consecutive failures since the last successful poll.
@@ -69,8 +72,8 @@
                     }
                     // Applied on every successful poll, whether or not settings changed.
                     this@SettingsPollLoop.repository.uploadLogsIfDebug(status.settings.logging_enabled, tag)
-                    // After a success the wait is always the 30 s base plus jitter.
-                    30_000L
+                    // After a success the wait is always the base interval plus jitter.
+                    timing.baseMs
                 }
                 // Returning ends run entirely, so no further polls happen.
                 ApiErrorResult -> {
@@ -80,18 +83,19 @@
                 else -> {
                     // Any other failure: count it and increase the wait interval.
                     consecutiveFailures++
-                    // Based on the failure count before this one, capped at 5 minutes.
-                    val interval = minOf(30_000L * (1L shl (consecutiveFailures - 1).coerceIn(0, 4)), 300_000L)
-                    // Example: failures 1, 2, 3, 4 give 30, 60, 120, 240 s; failure 5 onward is
-                    // capped at 300 s.
+                    // The first failure waits the base interval; each further one doubles it, up to
+                    // the cap.
+                    val interval = timing.backoffMs(consecutiveFailures)
+                    // Example with the default timing: failures 1, 2, 3, 4 give 30, 60, 120, 240 s;
+                    // failure 5 onward is capped at 300 s.
                     AppLogger.log("[SettingsPoll] Consecutive failure #$consecutiveFailures — backing off to ${interval / 1000}s")
                     interval
                 }
             }
 
-            // Add up to 5 s of random jitter.
-            val waitMs = (0..5_000).random() + delayMs
-            // Only a backing-off wait can be cut short; the normal 30 s wait always runs in full.
+            // Add random jitter, from nothing up to the configured maximum.
+            val waitMs = (0L..timing.jitterMs).random() + delayMs
+            // Only a backing-off wait can be cut short; the normal wait always runs in full.
             if (consecutiveFailures > 0) {
                 // While backing off, a network online event ends the wait early.
                 val onlineEvent = withTimeoutOrNull(waitMs) {
@@ -99,7 +103,8 @@
                 }
                 if (onlineEvent != null) {
                     AppLogger.log("[SettingsPoll] Network online event — canceling backoff, immediate settings fetch")
-                    // Resetting makes the loop poll again at once and restarts back-off at 30 s.
+                    // Resetting makes the loop poll again at once and restarts back-off at the base
+                    // interval.
                     consecutiveFailures = 0
                 }
             } else {
@@ -107,4 +112,39 @@
             }
         }
     }
+
+    /**
+     * Schedule of the poll loop, all values in milliseconds.
+     *
+     * [baseMs] is the wait after a successful poll and after the first failure.
+     * [maxBackoffMs] is the longest wait that repeated failures can lead to, before jitter.
+     * [jitterMs] is the largest random extra added to every wait; 0 turns jitter off.
+     */
+    class Timing(
+        val baseMs: Long = 30_000L,
+        val maxBackoffMs: Long = 300_000L,
+        val jitterMs: Long = 5_000L,
+    ) {
+        init {
+            require(baseMs > 0) { "baseMs must be positive: $baseMs" }
+            require(maxBackoffMs >= baseMs) {
+                "maxBackoffMs must not be below baseMs: $maxBackoffMs < $baseMs"
+            }
+            // The upper bound keeps the longest wait plus jitter from overflowing.
+            require(jitterMs in 0L..Long.MAX_VALUE - maxBackoffMs) {
+                "jitterMs is out of range: $jitterMs"
+            }
+        }
+
+        /** Wait before jitter after the given number of consecutive failures. */
+        fun backoffMs(failures: Int): Long {
+            var interval = baseMs
+            repeat(failures - 1) {
+                // Checked before doubling, so the value can neither pass the cap nor overflow.
+                if (interval > maxBackoffMs / 2) return maxBackoffMs
+                interval *= 2
+            }
+            return interval
+        }
+    }
 }
